The account header renderer carries two copies of the same hand-built header row: one for screen index 3 and one for every other value outside 0 to 3. The only difference is the navigation index handed to the back action, 24 for index 3 and 25 otherwise. Today any fix to this header has to be made twice, and the two copies can quietly drift apart. Index 3 and the default screens, such as the register screen, should render from a single header-row body. Every index must keep the same layout and the same back action it gets today.

The renderer switches on `screenIndex`. Cases 0 to 2 each make one `CacheKey.AppTopBar` call. Case 3 and `default` each build a row by hand through the composer. That row has a tinted back icon, a weighted box holding the centered logo, and a trailing element sized like the icon.

The two hand-built branches are line-for-line copies. Only the local variable suffixes differ, plus one literal: `new NavigationLambda(onBack, navController, 24)` in case 3 and `new NavigationLambda(onBack, navController, 25)` in `default`. The default branch's own comment admits this. It says any change to the header layout must be made in both branches, which is exactly the maintenance trap I want to remove.

Each copy runs roughly eighty lines and carries its own group and node bookkeeping. Those are the `startReplaceableGroup` calls with keys 693286680, -1323940314 and 733328855, the `startNode` with create-or-reuse, the setters, `endLayoutNode`, and the four closing `end` calls. A fix applied to one copy and forgotten in the other would do more than change looks. It could unbalance the group stack for only some screens.

The layout part is fully independent of the index, so the only thing that needs to vary is the number. I can let Java do the sharing: put `case 3:` and `default:` on the same body and delete the second copy.

Inside the shared body, the back action asks a small private method, `headerBackNavIndex`, for its navigation index. That method returns 24 when `screenIndex == 3` and 25 otherwise. It is the one place that states the mapping, and the comment on the back-icon modifier can point to it instead of hard-coding 24.

I considered a few other routes the code suggests. One is to move the whole row into a private method taking the composer and the index, and call it from both cases. That works, but it relocates and re-indents the entire body and still leaves two case labels calling the same thing. Stacking the labels gets the same result with less movement.

Another option is a local variable computed at the top of the shared branch. That would work too. I still prefer the named method, because its javadoc can say plainly which index maps to which action, and cases 0 to 2 never reach it.

I do not want to pass the navigation index through the constructor. Callers build `new ProfileScreenContent(screenState, navController, 0)`, `new ProfileScreenContent(rememberHolder, navController, 1)` and `new ProfileScreenContent(topBarRef, navController, 4)`. The three-argument constructor and the meaning of its last argument must stay exactly as they are.

Here is what the change means for actual inputs. The register screen constructs the renderer with index 4. Today 4 falls into `default`, which composes the row and builds its back action with index 25. After the change, 4 still lands on the `case 3: default:` body, and `headerBackNavIndex()` compares 4 with 3 and returns 25. The back icon ends up with the same `NavigationLambda(onBack, navController, 25)`.

For index 3, the shared body is the former case 3 body, and `headerBackNavIndex()` returns 24, matching `NavigationLambda(onBack, navController, 24)` today. An odd value such as -1 or 99 also went to `default` before, and it still gets 25.

The skip logic needs no special handling. Both copies test `(i & 11) != 2 || !getSkipping()` and otherwise call `skipToGroupEnd()`. The shared body keeps that test as it stands, so index 4 with flags 2 and skipping on still skips.

The composition structure also stays the same. Both copies opened groups with identical keys, emitted nodes in the same order, and closed with `end(false)`, `end(true)`, `end(false)`, `end(false)`. Since `screenIndex` is final, a given instance only ever walks one path anyway, so there is no slot-table shift between recompositions.

Some comments have to change with the code. The class comment should say that index 3 and all other values share one row and differ only in the back action's index. The field comment on `screenIndex` should say that values outside 0 to 2 take the shared row, and that inside it the value only selects 24 or 25. The comment over the case labels and the one over the back-icon modifier should name the shared body and the mapping method. The default branch's "make it in both branches" warning disappears along with the branch. The comment about the closing `end` calls balancing the row's starts remains true for the single body.

Nothing else in the row changes: not the shared `fIntValue` of 40, not the padding values 8 and 10, not the tint filter choice on API 29 and up versus the `PorterDuffColorFilter` fallback, not the logo's `CENTER` alignment. I leave all of it alone so the rendered header is identical for every index.

A test should compose the renderer with index 3 and with index 4 and trigger the back icon's click. The index-3 instance should dispatch through a `NavigationLambda` with 24 and the index-4 instance with 25. Both should produce the same node tree: a row whose children are the back image, the weighted box containing the logo, and the trailing element. An out-of-range value such as 7 should behave exactly like 4. Cases 0 to 2 should still produce their top bars with indexes 7, 10 and 23, untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Draws the header of an account screen, choosing one of five layouts by screenIndex each time it
  * is composed. Indexes 0 to 2 delegate to CacheKey.AppTopBar with a back icon and a title from
- * string resources. Index 3 and every other value build a row by hand through the composer: a
- * tinted back icon, a weighted box with the centered logo, and a trailing element. Every back
- * action is a NavigationLambda built from the shared onBack reference, navController and a
- * per-case index. invoke only unpacks the composer and the change flags.
+ * string resources. Index 3 and every other value share one row built by hand through the
+ * composer: a tinted back icon, a weighted box with the centered logo, and a trailing element.
+ * Within that shared row only the back action's navigation index depends on screenIndex: 24 for
+ * index 3 and 25 for every other value. Every back action is a NavigationLambda built from the
+ * shared onBack reference, navController and that index. invoke only unpacks the composer and the
+ * change flags.
  */
 package app.ui.account;
 
@@ -56,7 +58,8 @@
 public final class ProfileScreenContent extends Lambda implements Function2 {
     /**
      * This value is fixed at construction and picks the branch in renderContent. Any value outside
-     * 0 to 3 takes the default row layout.
+     * 0 to 2 takes the shared row layout, where it only selects the back action's navigation
+     * index through headerBackNavIndex.
      */
     public final int screenIndex;
     /**
@@ -115,7 +118,10 @@
                 composerImpl3.skipToGroupEnd();
                 return;
             case 3:
-                // Header row: tinted back button, centered logo, and a spacer as wide as the button
+            default:
+                // Header row: tinted back button, centered logo, and a spacer as wide as the button.
+                // Index 3 and every value outside 0 to 3 share this one body; only the back
+                // action's navigation index differs, and headerBackNavIndex picks it.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The outer row modifier is chained from the companion, filled with
                     // Color2.BACKGROUND in a rectangle shape, and passed through
@@ -179,9 +185,10 @@
                     BlendColorFilterFactory blendColorFilterFactory = BlendColorFilterFactory.INSTANCE;
                     long j = AppColors.ICON_TINT;
                     // The back icon modifier is built from the same 40 value twice, then 8, then
-                    // combined with a NavigationLambda using index 24. This is the only navigation
-                    // action this row receives.
-                    Modifier modifierN = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.r(ModifierCompanion.INSTANCE, fIntValue), fIntValue), 8), new NavigationLambda(onBack, navController, 24));
+                    // combined with a NavigationLambda whose index comes from headerBackNavIndex
+                    // (24 for index 3, 25 otherwise). This is the only navigation action this row
+                    // receives.
+                    Modifier modifierN = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.r(ModifierCompanion.INSTANCE, fIntValue), fIntValue), 8), new NavigationLambda(onBack, navController, headerBackNavIndex()));
                     int i3 = Build.VERSION.SDK_INT;
                     // The platform BlendModeColorFilter class exists from API level 29. Devices
                     // below 29 get a PorterDuffColorFilter built from the same tint and mode value
@@ -242,91 +249,15 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 composerImpl5.skipToGroupEnd();
                 return;
-            default:
-                // This branch is identical to case 3 except that the back action uses
-                // NavigationLambda index 25. Any change to this header layout must be made in both
-                // branches.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifierFractionWidth2 = ModifierHelper.fraction(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 1.0f), Color2.BACKGROUND, Shapes.RECTANGLE), 1.0f);
-                    float fIntValue2 = 40;
-                    Modifier modifierI2 = androidx.compose.foundation.layout.d_2.i(modifierFractionWidth2, fIntValue2);
-                    HorizontalArrangement arrangement2 = Arrangements.START;
-                    VerticalAlignment alignment5 = Alignments.CENTER_VERTICALLY;
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    composerImpl6.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicyC2 = RowMeasurer.create(arrangement2, alignment5, composerImpl6);
-                    composerImpl6.startReplaceableGroup(-1323940314);
-                    int i5 = composerImpl6.compoundKeyHash;
-                    CompositionLocals compositionLocals3 = composerImpl6.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    ComposableMeasure composableMeasureJ3 = androidx.compose.ui.layout.a_2.j(modifierI2);
-                    if (!(composerImpl6.applier instanceof Applier)) {
-                        ComposerChecks.failIfNoApplier();
-                        throw null;
-                    }
-                    composerImpl6.startNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposeUiNodeSetter composeUiNodeSetter4 = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-                    ComposerUpdater.set(composerImpl6, measurePolicyC2, composeUiNodeSetter4);
-                    ComposeUiNodeSetter composeUiNodeSetter5 = ComposeUiNodeCompanion.SET_LOCALS;
-                    ComposerUpdater.set(composerImpl6, compositionLocals3, composeUiNodeSetter5);
-                    ComposeUiNodeSetter composeUiNodeSetter6 = ComposeUiNodeCompanion.SET_KEY_HASH;
-                    if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposerHelper.reconcileCompoundKey(i5, composerImpl6, i5, composeUiNodeSetter6);
-                    }
-                    ComposerHelper.applyModifier(composerImpl6, composableMeasureJ3, composerImpl6, 0, 2058660585);
-                    Painter painterResource3 = CacheKey.painterResource(R.drawable.ic_back, composerImpl6);
-                    BlendColorFilterFactory blendColorFilterFactory2 = BlendColorFilterFactory.INSTANCE;
-                    long j2 = AppColors.ICON_TINT;
-                    Modifier modifierN2 = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.r(ModifierCompanion.INSTANCE, fIntValue2), fIntValue2), 8), new NavigationLambda(onBack, navController, 25));
-                    int i6 = Build.VERSION.SDK_INT;
-                    BlendModeColorFilter colorFilter2 = new BlendModeColorFilter(j2, 5, i6 >= 29 ? blendColorFilterFactory2.create(j2, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(j2), androidx.compose.ui.graphics.a_2.y(5)));
-                    androidx.compose.foundation.a_2.c(painterResource3, "", modifierN2, null, null, 0.0f, colorFilter2, composerImpl6, 56, 56);
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier modifierWeight2 = WeightModifier.weight(RowScopeInstance.INSTANCE, androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f), 1.0f);
-                    composerImpl6.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicyD2 = BoxMeasurer.create(Alignments.TOP_START, false, composerImpl6);
-                    composerImpl6.startReplaceableGroup(-1323940314);
-                    int i7 = composerImpl6.compoundKeyHash;
-                    CompositionLocals compositionLocals4 = composerImpl6.getCurrentCompositionLocalMap();
-                    ComposableMeasure composableMeasureJ4 = androidx.compose.ui.layout.a_2.j(modifierWeight2);
-                    if (!(composerImpl6.applier instanceof Applier)) {
-                        ComposerChecks.failIfNoApplier();
-                        throw null;
-                    }
-                    composerImpl6.startNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl6, measurePolicyD2, composeUiNodeSetter4);
-                    ComposerUpdater.set(composerImpl6, compositionLocals4, composeUiNodeSetter5);
-                    if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i7))) {
-                        ComposerHelper.reconcileCompoundKey(i7, composerImpl6, i7, composeUiNodeSetter6);
-                    }
-                    ComposerHelper.applyModifier(composerImpl6, composableMeasureJ4, composerImpl6, 0, 2058660585);
-                    Painter painterResource4 = CacheKey.painterResource(R.drawable.logo_garrebex, composerImpl6);
-                    Modifier modifierE2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f);
-                    Alignment alignment6 = Alignments.CENTER;
-                    androidx.compose.foundation.a_2.c(painterResource4, "", androidx.compose.foundation.layout.b_2.a.a(modifierE2, alignment6), null, null, 0.0f, null, composerImpl6, 56, 120);
-                    ComposerHelper.endLayoutNode(composerImpl6, false, true, false, false);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.r(modifierCompanion2, fIntValue2), fIntValue2), 10), composerImpl6);
-                    composerImpl6.end(false);
-                    composerImpl6.end(true);
-                    composerImpl6.end(false);
-                    composerImpl6.end(false);
-                    return;
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.skipToGroupEnd();
-                return;
         }
+    }
+
+    /**
+     * Picks the navigation index of the back action in the shared header row. Index 3 maps to 24
+     * and every other value that reaches the row maps to 25. Cases 0 to 2 never call this.
+     */
+    private int headerBackNavIndex() {
+        return this.screenIndex == 3 ? 24 : 25;
     }
 
     @Override
